A reminder whose dateKey is not a real day, such as 20270230, still passes the date check and can send Main2Activity a calendar cell that does not exist, or fail on the way. Only genuine yyyyMMdd days should open the calendar; other values should be ignored like an empty key.

The only test that dateKey passes today is that it is not empty. The string then goes through DateUtils.parseDate, and the result fills a Calendar from which year, month and day are read. None of those three values is used afterwards, and the original string goes into VIEW_CALENDAR_CELL. The parsing therefore looks like validation but never decides whether Main2Activity starts.

Take "20270230". If parseDate is lenient, which I would have to check, the Calendar holds 2 March 2027 while Main2Activity still receives "20270230", a cell for a day that does not exist. If parseDate instead throws or returns null for text such as "tomorrow", the activity probably crashes. With the new condition, both strings are skipped and Main2Activity is not started. "20270101", the key that HomeJobsTest passes, is accepted and forwarded unchanged.

I parse with a strict SimpleDateFormat here instead of relying on parseDate, because parse with a ParsePosition has a known failure result, null. Forwarding a key rebuilt from year, month and day would avoid the mismatch, but it would silently open 2 March for a reminder that says 30 February. Skipping matches how an empty key is already treated. The length and digit checks are needed as well, because this parse accepts trailing text: "20270101x" would otherwise pass. I use isDigit and not an ASCII range, so that a key written in another script's digits is not refused by that check.

Strict parsing has one trap: in a time zone where daylight saving skips midnight, a real day can be rejected because its 00:00 does not exist. Fixing the format to UTC avoids that, and Locale.US keeps it on the Gregorian calendar whatever the user's locale is. The class comment, which promises to forward any non-empty key, has to change too. Tests should pin down that "20270101" and the leap day "20280229" are forwarded as they are, and that "20270230", "20270101x" and an empty key start nothing.

@@ -1,6 +1,6 @@
 /*
  * Activity with no screen of its own. It applies the user's locale when an access token is
- * present, forwards any non-empty "dateKey" extra to Main2Activity as "VIEW_CALENDAR_CELL", and
+ * present, forwards a valid yyyyMMdd "dateKey" extra to Main2Activity as "VIEW_CALENDAR_CELL", and
  * finishes itself in every case.
  */
 package com.velrobex.yunocalendar.activity
@@ -16,10 +16,12 @@
 import app.di.BaseApplication
 import com.velrobex.yunolibrary.ui.base.BaseNonMvvmActivity
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Calendar
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import app.datamanager.DataManager
-import app.date.DateUtils
 
 @AndroidEntryPoint
 class ReminderIntermediateActivity : BaseNonMvvmActivity() {
@@ -47,13 +49,15 @@
             // is expected as yyyyMMdd, matching the year-month-day cell codes built in
             // CalCellData.
             val dateStringForCalCellView = bundle.getString("dateKey") ?: ""
-            if (!TextUtils.isEmpty(dateStringForCalCellView)) {
-                val date = DateUtils.parseDate(dateStringForCalCellView, "yyyyMMdd")
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DATE)
+            // Anything that is not a real day, such as 20270230, is skipped too. UTC has no
+            // daylight-saving gap at midnight that would make the strict parse reject a real day.
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+            dayFormat.isLenient = false
+            val isCalendarDay = dateStringForCalCellView.length == 8 &&
+                dateStringForCalCellView.all { it.isDigit() } &&
+                dayFormat.parse(dateStringForCalCellView, ParsePosition(0)) != null
+            if (isCalendarDay) {
                 val intent = Intent(this, Main2Activity::class.java)
                 intent.putExtra("VIEW_CALENDAR_CELL", dateStringForCalCellView)
                 startActivity(intent)
